When several push messages arrive before the app is opened, the splash screen posts only the newest one as a notification. The older messages stay in the pending stack and surface at most one per later launch, and only if another push sets the flag again. Opening the app should post every pending message as its own notification, in the order they arrived, and leave nothing queued. Launching should also no longer crash when the pending flag is set but no message is waiting. Each message still opens the menu when tapped.

Today `receiveNotification` is called from `onCreate` whenever `notificationFlag` is set. It takes exactly one entry with `globalDataString.pop()`, builds a big text style notification for it, fires it under `pushMessageID`, increments the ID and clears the flag. The comment in the method already admits the gap: only the newest message is shown and older entries stay on the stack. Because the flag is cleared after that single message, the leftovers are not touched on the next launch either. They are only reached when a later push sets the flag again, and even then they come out one per launch, newest first, so a user sees messages days out of order or never sees them at all.

The push receiver is what fills the stack. It pushes the alert text onto `SplashActivity.globalDataString`, sets `notificationFlag` to true and builds an intent for this activity. Several pushes before the user opens the app therefore leave several strings on the stack behind one boolean. The flag says "something is pending", but the method treats it as "exactly one thing is pending".

The second weakness is in `onCreate`. Its comment says the flag is expected to be set only after a message has been pushed, because pop on an empty stack throws. Nothing enforces that. A stale flag with an empty stack ends in an `EmptyStackException` inside `onCreate`, and the app never gets past the splash screen. If all pending messages are taken at once by copying the stack rather than popping it, this case simply yields nothing to post. No separate guard is needed, and the comment can say so.

My plan is to split the current method in two. `receiveNotification` keeps its public name and signature, since it is public and other code may call it. It becomes the part that drains the stack and loops over the messages. A new private `buildNotification(String cname, String currentMessage)` keeps the existing building code unchanged: the big text style, the summary text, the builder, the title, the small icon, and the task stack pending intent that opens `MenuActivity`. The only difference there is that the course name is read once in `receiveNotification` and passed in, instead of being looked up for every message. The notification service is also fetched once, outside the loop.

To drain the stack I copy it into an `ArrayList` and clear it inside `synchronized(globalDataString)`. `Stack` extends `Vector`, whose methods lock on the instance, so holding the same lock makes the copy and the clear atomic with respect to a concurrent `push`. A message cannot slip in between the copy and the clear and be wiped without being posted. Broadcast receivers normally run on the main thread, like `onCreate`, so this is probably never contended, but it costs nothing. That adds `java.util.ArrayList` and `java.util.List` to the imports.

I considered popping in a `while (!globalDataString.isEmpty())` loop instead. That pops newest first, so the notifications would be built in reverse arrival order. A `Stack` iterates from the bottom, which is the oldest entry, so the `ArrayList` copy already holds the messages in arrival order. Iterating it posts the oldest first. Since each notification's timestamp is taken when it is built, the newest message ends up on top of the shade, which is the natural reading order.

I also considered collapsing everything into one summary notification. That would change what the user sees for a single message, and it would mean one tap target for unrelated texts. One notification per message keeps the existing look and the existing summary text "Tap to open app, swipe to dismiss message". It just stops dropping the rest.

Each message gets its own ID. `pushMessageID` is incremented after every `notify` call, so messages never overwrite one another and later launches continue from where the counter stopped. Every message still uses `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The underlying intent is identical each time, so sharing request code 0 and updating it is harmless: every tap opens the menu with the same back stack as before. `notificationFlag` is reset once, after the loop.

Take a stack of [A, B, C] with C pushed last and `pushMessageID` at 0. Today, the first launch posts C under ID 0, leaves [A, B] on the stack, sets the counter to 1 and clears the flag. A and B wait until another push arrives, and then that newer message is posted instead of them. With the new code, the same launch posts A under ID 0, B under 1 and C under 2. The stack is then empty, the counter is 3 and the flag is false.

Take the flag set to true with an empty stack. Today `pop()` throws and `onCreate` fails. With the new code the copy is empty, the loop does not run, no notification is posted, the counter stays where it was and the flag is reset. The single-message case behaves exactly as before: one notification with the same title, text, style and intent, under the current ID, and the counter increases by one.

The comments have to follow the behaviour. The class comment should say that every pending message is posted, oldest first. The `onCreate` comment no longer needs its warning about pop throwing. The method comment should describe draining the stack rather than receiving one notification. The `//Increment ID and reset global flags` comment moves with the logic. The `onCreate` condition itself stays `if(notificationFlag)`, because the flag is still how the receiver signals that work is waiting.

A test should push three strings onto `globalDataString`, set the flag and call `receiveNotification`. It should then check that three notifications were posted under consecutive IDs in arrival order, that the stack is empty, that the flag is false and that `pushMessageID` has grown by three. A second test should set the flag on an empty stack and check that `receiveNotification` returns without an exception and posts nothing. A third test should check that a single message still produces one notification with the course name as title and the message as content text.

@@ -12,11 +12,13 @@
 
 import com.parse.ParseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Shows the splash layout for 3 seconds, then opens the menu. It also posts any pending push
- * message as a notification.
+ * Shows the splash layout for 3 seconds, then opens the menu. It also posts every pending push
+ * message as a notification of its own, oldest first.
  */
 public class SplashActivity extends Activity {
 	
@@ -37,8 +39,8 @@
 	    
 	    setContentView(R.layout.activity_splash);
 	    
-	    // The flag is expected to be set only after a message has been pushed, because pop on an
-	    // empty stack throws.
+	    // The flag is set whenever a message has been pushed. All pending messages are posted at
+	    // once, and a set flag with an empty stack simply posts nothing.
 	    if(notificationFlag)
 	    {
 	    	receiveNotification();
@@ -66,13 +68,44 @@
 	}
 
 	/**
-	 * Receive push notification and set up notification
-	 * 
+	 * Receive all pending push messages and set up one notification for each.
+	 * Messages are posted oldest first under consecutive IDs, and the stack is left empty.
 	 */
 	public void receiveNotification()
 	 {
-		// Only the newest message is shown. Older entries stay on the stack.
-		String currentMessage = globalDataString.pop();
+		// Take every pending message at once so none is left behind for a later launch.
+		// Holding the stack's own lock keeps a concurrent push from being cleared unposted.
+		List<String> pendingMessages;
+		synchronized(globalDataString)
+		{
+			pendingMessages = new ArrayList<String>(globalDataString);
+			globalDataString.clear();
+		}
+		
+		//Get notification service
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		//Get course name from resources
+		String cname = getResources().getString(R.string.course_name);
+		
+		// A Stack iterates from the bottom, so the copy posts messages in the order they arrived.
+		for(String currentMessage : pendingMessages)
+		{
+			//Fire notification
+			mNotificationManager.notify(pushMessageID, buildNotification(cname, currentMessage));
+			//Increment ID so each message keeps a notification of its own
+			pushMessageID++;
+		}
+		
+		//Reset global flag
+		notificationFlag = false;
+	}
+	
+	/**
+	 * Build a big text style notification for one push message
+	 * 
+	 */
+	private Notification buildNotification(String cname, String currentMessage)
+	{
 		NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
 		
 		//Generate big text style notification
@@ -84,8 +117,6 @@
 		
 		//Generate notification builder
 		NotificationCompat.Builder m = new NotificationCompat.Builder(this);
-		//Get course name from resources
-		String cname = getResources().getString(R.string.course_name);
 		
 		//Apply settings to notification
 		m.setContentTitle(cname).setContentText(currentMessage).setSmallIcon(R.drawable.app_icon).setStyle(bts);
@@ -104,15 +135,7 @@
 		//Set intent on notification builder
 		m.setContentIntent(resultPendingIntent);
 		//Build notification
-		Notification noti = m.build();
-		//Get notification service
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		//Fire notification
-		mNotificationManager.notify(pushMessageID, noti);
-		
-		//Increment ID and reset global flags
-		pushMessageID++;
-		notificationFlag = false;
+		return m.build();
 	}
 
 }
